The feedback form forgets everything when it closes before the report is sent. A user who picks a category, writes half a description and goes back to check something in the app finds the form blank on return. Please keep an unfinished report (category, description and email) once a category is picked or a description started, and put it back when the same account opens the form again. A report that has been sent must not come back, and one account must not see another's text. Only a single unfinished report needs keeping.

The form holds its state only in the activity instance. The field selectedType starts at -1 for every new instance, and onCreate just inflates the layout and calls initViews, which binds the views, fills the email from the current account when that name passes the email check, and builds the labels. Nothing there looks for earlier input, and no step on the way out of the screen puts the input anywhere. The cause is simply that the report lives exactly as long as the activity does.

That hurts because a problem report is the kind of text people interrupt. Someone describing a fault goes back to read an error message or a device name, and returning means starting again. The form is opened from the login screen and from the user center, and both start it with a plain Intent, so the remedy has to sit inside the activity and work without anything new from those callers.

I want the unfinished report in a small private preferences file. The obvious alternative is onSaveInstanceState, but that bundle serves recreation of the same activity record; when the user presses back, the record is gone and the next launch gets no bundle. Since leaving with back is the main case, the instance state is the wrong place. Preferences cover it, and they also cover recreation, because onPause of the old instance comes before onCreate of the new one.

The moment to save is onPause. It comes on back, on switching to another app and on recreation, so one hook is enough, and I need no text watcher writing on every keystroke. I write with apply, which updates the in-memory values at once and does the disk work in the background, so a quick return to the form already reads the new values. I declare the override public, as onCreate is here, which is valid whatever visibility the base class probably uses.

For the category I store the tag and not the position. The labels and typeTags are parallel arrays, and a position means something only as long as their order stays put. A saved draft can outlive an app update, so a stored 2 could quietly turn into a different category if an entry were inserted, while "[play]" either still matches or does not. On restore I look the tag up in typeTags, and a result below zero leaves the category unchosen, which the user can put right with one tap.

Restoring the category must do two things: set selectedType and show the label in questionTypeText. The item click listener does precisely that pair today, inline. I move it into one method and call it from both places, so a restored choice cannot end up with an index but no label. The existing setSelectedType stores the number only and returns it, and I leave it alone, because changing what it does would alter a public method for no need.

The position of the restore inside initViews matters. It needs questionTypes filled in, since it reads a label from it, and it has to come after the email prefill so that the address in the draft wins. If the user replaced the account address with another one, or emptied the field, the draft should bring back that choice and not the prefilled value. So it goes right after the label array, and the comment on the prefill, which says how the field ends up, needs a remark about this.

The awkward part is the successful send. That branch calls finish, and finishing leads to onPause, so a naive version would clear the draft and then save the very same text again a moment later. I therefore keep a flag that says the report has gone out, and saving does nothing once it is set. isFinishing would not help, because it is just as true when the user presses back with an unfinished report, which is exactly when I do want to save.

The mail work runs away from the main thread, whereas onPause runs on it. The flag and the clearing have to be seen as one step, or a pause in between could write the text back after it was cleared. Making the save method and the discard method synchronized on the activity settles both that ordering and the visibility of the flag. Both methods are short and only touch the in-memory side of the preferences, so the main thread does not wait on the network for them.

Only the successful side discards the draft. If the send returns false, the flag stays false and the next onPause stores the text as usual, so a user who gives up after a failed attempt still has the report later. If the user leaves while a send is running and it then succeeds, the draft saved on leaving is cleared by the discard, which is right. One corner remains: a form recreated during a send holds the restored text in its own fields and saves it again on leaving. I accept that, because the text is plainly on screen there.

Accounts need care too. A phone can be shared, and the form can be opened before anyone signs in. I store the current user name with the draft, using an empty string when there is no account or the name is null, and restore only when it equals the present one. A missing draft reads as null, which equals no account name, so the same comparison handles the first launch. The price is that a report begun while signed out does not follow the user through sign-in, and that is the safer side to err on.

There is one slot, not one for each account. When another account opens the form, the stored draft is not shown, and leaving the form replaces or clears it. The same write handles emptying: with no description and no category, the preferences are cleared and nothing is put back, so an untouched form leaves no draft and a user can drop one by deleting the text, provided no category is chosen. An email change alone does not count as a report, since the field is often prefilled.

Take a user who picks position 1 and types "Camera will not pair", then presses back. Today the next opening has selectedType at -1 and nothing brings the text back. With the draft, onPause stores "[bind]" and the text; the next onCreate finds "[bind]" at index 1, sets selectedType to 1, shows the label for that position and places the cursor after the 20 characters. If the stored tag were one that typeTags lacks, the lookup would give -1 and only the description and email would return.

Tests should pin the round trip through pause and a new instance, including an email the user has emptied. They should check that a successful send followed by onPause leaves the preferences empty, that a failed send followed by onPause leaves the draft in place, that a different user name restores nothing, and that an unknown tag keeps selectedType at -1. A form opened with no draft must still show the prefilled account email exactly as it does now.

@@ -6,10 +6,13 @@
  * of device and Wi-Fi details, zips the logs through getZipLogPath and calls MailSender.send.
  * sendFeedbackMail is a static path with no UI that reuses the same zip and body layout for
  * automatic log uploads, guarded by the shared isSending flag.
+ * An unsent report is kept as a draft: onPause stores it, initViews puts it back for the same
+ * account, and a successful send from the form discards it.
  */
 package com.pelrelio.activity.more;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -81,14 +84,37 @@
     public int selectedType = -1;
     /**
      * Eight subject prefixes, parallel to questionTypes. Choosing list position 2 puts "[play]" at
-     * the start of the mail subject.
+     * the start of the mail subject. A saved draft names its category by this tag, so a tag that is
+     * renamed here is no longer recognised in an older draft.
      */
     public String[] typeTags = {"[sign]","[bind]","[play]","[evn_push]","[cloud]","[config]","[dev_err]","[other]"};
 
     /**
-     * Binds the form views and the send button, pre-fills the email field and builds the category
-     * labels. It must run after setContentView, because every findViewById here reads the inflated
-     * layout.
+     * Private preference file that holds the one unsent draft. Without a draft the file is empty.
+     */
+    private static final String DRAFT_PREFS = "problem_feedback_draft";
+    /**
+     * User name the draft belongs to, or an empty string when it was written without an account.
+     */
+    private static final String DRAFT_ACCOUNT = "account";
+    /**
+     * Entry of typeTags for the chosen category, or an empty string when none was chosen.
+     */
+    private static final String DRAFT_TYPE_TAG = "type_tag";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_EMAIL = "email";
+
+    /**
+     * Set once this form's report has been mailed. The onPause that follows finish() must not store
+     * the sent text again. Read and written only in the synchronized draft methods, because the
+     * mail thread sets it.
+     */
+    private boolean reportSent = false;
+
+    /**
+     * Binds the form views and the send button, pre-fills the email field, builds the category
+     * labels and restores a saved draft. It must run after setContentView, because every
+     * findViewById here reads the inflated layout.
      */
     public final void initViews(){
         setBarTitleFromRes(R.string.feedback);
@@ -101,7 +127,8 @@
         pullImage = (ImageView) findViewById(R.id.img_pull);
 
         // The current account's user name is copied into the email field only when it passes the
-        // email check. Otherwise the field stays empty for the user to fill.
+        // email check. Otherwise the field stays empty for the user to fill. A draft restored
+        // further down replaces either value with the address it was saved with.
         if(XmSystemImpl.getInstance().xmGetCurAccount() != null){
             String userEmail = XmSystemImpl.getInstance().xmGetCurAccount().getmUsername();
             if(com.pelrelio.myutil.StringUtils.isEmailValid(userEmail))
@@ -116,6 +143,10 @@
                 getResources().getString(R.string.cloud_main),getResources().getString(R.string.app_setting),
                 getResources().getString(R.string.device_error),getResources().getString(R.string.other)
         };
+
+        // Needs the labels above for the category, and comes after the email prefill so that the
+        // address in the draft wins.
+        restoreDraft();
 
         // Each tap on the category row builds and opens a fresh drop-down.
         questionTypeLayout.setOnClickListener(new View.OnClickListener() {
@@ -205,8 +236,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The list position doubles as the category index. Dismissing afterwards runs the
                 // dismiss listener, which restores the down arrow.
-                selectedType = i;
-                questionTypeText.setText(questionTypes[selectedType]);
+                chooseType(i);
                 popupWindow.dismiss();
             }
 
@@ -230,6 +260,86 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problem_feedback);
         initViews();
+    }
+
+    /**
+     * Leaving the form in any way passes through here, so this is the one place that stores the
+     * draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Selects a category and shows its label in the category row.
+     */
+    private void chooseType(int type) {
+        selectedType = type;
+        questionTypeText.setText(questionTypes[type]);
+    }
+
+    /**
+     * Replaces the stored draft with the current input. A form with neither a description nor a
+     * category leaves no draft behind, and a report that was already sent is not stored again.
+     */
+    private synchronized void saveDraft() {
+        if (reportSent) {
+            return;
+        }
+        String description = descriptionInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.clear();
+        if (description.length() > 0 || selectedType >= 0) {
+            editor.putString(DRAFT_ACCOUNT, getDraftAccount());
+            editor.putString(DRAFT_TYPE_TAG, selectedType < 0 ? "" : typeTags[selectedType]);
+            editor.putString(DRAFT_DESCRIPTION, description);
+            editor.putString(DRAFT_EMAIL, emailInput.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form if it was written under the current account.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // Without a draft the stored account is null, which equals no account name.
+        if (!getDraftAccount().equals(prefs.getString(DRAFT_ACCOUNT, null))) {
+            return;
+        }
+        // An empty or unknown tag gives -1 and leaves the category unchosen.
+        int type = Arrays.asList(typeTags).indexOf(prefs.getString(DRAFT_TYPE_TAG, ""));
+        if (type >= 0) {
+            chooseType(type);
+        }
+        descriptionInput.setText(prefs.getString(DRAFT_DESCRIPTION, ""));
+        descriptionInput.setSelection(descriptionInput.getText().length());
+        emailInput.setText(prefs.getString(DRAFT_EMAIL, ""));
+    }
+
+    /**
+     * Removes the stored draft after a successful send and keeps this form from storing it again.
+     */
+    private synchronized void discardDraft() {
+        reportSent = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Current user name, or an empty string when there is no account or it has no name.
+     */
+    private String getDraftAccount() {
+        if (XmSystemImpl.getInstance().xmGetCurAccount() == null) {
+            return "";
+        }
+        String userName = XmSystemImpl.getInstance().xmGetCurAccount().getmUsername();
+        return userName == null ? "" : userName;
     }
 
     /**
@@ -321,6 +431,9 @@
                         boolean success = MailSender.send(getFeedbackContext(), sb.toString(),
                                 contentBuilder.toString(), "support@vendor.example", attachments);
                         if (success) {
+                            // Must come before finish(), whose onPause would otherwise store the
+                            // sent report as a new draft.
+                            discardDraft();
                             dismissLoading();
                             ToastHelper.showShortResource(ActivityProblemFeedback.this, R.string.thanks_for_your_proposal);
                             finish();
